The local server started from the client always runs with exactly three worker threads. The count is a fixed constant inside the connection class, so a user with a large database or a slow machine cannot tune it. The client should be able to choose how many worker threads the embedded server starts with. Three should stay the default, so anything that starts a local server today behaves exactly as before. A count below one is meaningless and should be rejected clearly. It should not be silently passed on to the server.

Today `startLocalServer` loads `goblin.server.LocalServer` by name and reflects on a `startLocalServer(int, File, int, String)` method. The third argument, the worker count, is always the constant `WORKERS`, which is 3. Nothing in the class lets a caller influence it. Whoever sets up the connection already decides the port and the database location, but not how much concurrency the server gets. That is the gap. It lives in this class because this class alone builds the reflective call.

Connection is configured through setters: `setServer` and `setPort` are called before `connect`. I want the worker count to follow the same pattern. I will add a `workers` field that starts at `WORKERS`, plus `getWorkers` and `setWorkers`, and pass `workers` into the reflected call instead of the constant. The constant stays as the default, and its comment changes from "Number of worker threads" to "Default number of worker threads", because after the change that is all it means.

I considered two other ways. One is an overload `startLocalServer(int, File, int)`. It would work, but it splits configuration between setters and method parameters. The other is reading a system property inside `startLocalServer`. That would hide the setting in JVM-wide state, when the caller already holds the Connection and can say what it wants. The setter keeps the existing `startLocalServer(port, directory)` call from the controller untouched. It also leaves the reflected signature exactly as it is, (int, File, int, String), so the server side needs no change at all.

Validation goes in the setter. A count of zero or less is nonsense for a thread pool, and it is better to fail where the mistake is made than inside a reflective call. There, the failure would surface as an `InvocationTargetException` wrapping whatever the server throws, or not at all. So `setWorkers` throws `IllegalArgumentException` for values below 1 and leaves the field unchanged. The message is a plain developer-facing string marked `// NON-NLS`, like the other literals here, and it is not translated through `I18N`. I set no upper limit, because nothing in this class knows what the server can handle.

Timing needs to be stated in the docs. The count is read only when `startLocalServer` runs, so setting it while a local server is up has no effect on that server. The setter's javadoc says so. `stopLocalServer` does not reset the field. The controller probably reuses one Connection across restarts, so a chosen count carries over to the next start. That seems like the right behaviour. The javadoc of `startLocalServer` now says where the count comes from. The comment above the reflective call changes "worker count" to "the configured worker count", so it stays accurate.

Two examples. With a freshly constructed Connection and no call to `setWorkers`, `startLocalServer(port, dir)` invokes the server with (port, dir, 3, translated query), just as today, and `getWorkers()` returns 3. After `setWorkers(6)`, the same call passes 6 as the third argument. After `setWorkers(0)`, the caller gets an `IllegalArgumentException` whose message ends in ": 0". The field stays at 3, and a following start still uses 3.

No other part of the class is affected. `connect`, `disconnect`, `isConnected` and `isLocal` do not look at the worker count. The return value of `startLocalServer` is still the Integer start code from the server, with the same meanings for 0, 1 and 2.

A test should pin down four things: the default is 3; the value set is the one read back; values of 0 and below are rejected without changing the stored count; and 1 is accepted as the lower bound. Checking that the configured count actually reaches the server would need the server class on the test classpath. Without it, `startLocalServer` throws before it uses the count, so the accessor tests carry most of the weight.

@@ -19,8 +19,11 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(Connection.class);
 
-    /** Number of worker threads on local server. */
+    /** Default number of worker threads on local server. */
     private static final int WORKERS = 3;
+
+    /** Number of worker threads the next local server is started with. */
+    private int workers = WORKERS;
 
     /** Server name or IP. */
     private String server;
@@ -64,6 +67,29 @@
      */
     public void setServer(final String server) {
         this.server = server;
+    }
+
+    /**
+     * Get the number of worker threads a local server is started with.
+     *
+     * @return Worker thread count, {@value #WORKERS} unless changed.
+     */
+    public int getWorkers() {
+        return workers;
+    }
+
+    /**
+     * Set the number of worker threads for the next local server start. A local server that is
+     * already running keeps the count it was started with.
+     *
+     * @param workers Worker thread count, at least 1
+     * @throws IllegalArgumentException If the count is less than 1
+     */
+    public void setWorkers(final int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("Workers must be at least 1: " + workers); // NON-NLS
+        }
+        this.workers = workers;
     }
 
     @Override
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Start local server.
+     * Start local server with the configured number of worker threads, {@value #WORKERS} unless
+     * {@link #setWorkers(int)} was called before.
      *
      * @param portLoc Port for local server
      * @param dbLoc Location of database
@@ -96,12 +123,12 @@
                 .newInstance();
 
         // The reflected signature must match (int, File, int, String) exactly: port, database
-        // location, worker count, then the translated update query. The returned Integer is the
-        // local server's start code.
+        // location, the configured worker count, then the translated update query. The returned
+        // Integer is the local server's start code.
         return ((Integer) localServer.getClass()
                 .getDeclaredMethod("startLocalServer", // NON-NLS
                         new Class<?>[] { int.class, File.class, int.class, String.class })
-                .invoke(localServer, new Object[] { portLoc, dbLoc, WORKERS,
+                .invoke(localServer, new Object[] { portLoc, dbLoc, workers,
                         I18N.getDefault().translate("server.db.update.query") })); // NON-NLS
     }
 
